The wallet page only fetches its figures when it opens and when certification or a withdrawal comes back OK. Anything else that changes the balance or points, such as the browser pages it opens or activity outside the app, leaves old numbers on screen until the page is reopened. If the very first load fails, the page stays empty and the withdraw button silently does nothing, so the user cannot retry. Overlapping requests can also run at once. The page should refresh itself quietly when it comes back after a while, retry on demand, and run one request at a time.

The page fetches its figures through `load()`. That method shows the loading indicator and asks the data controller for `mData`. On success it either builds the view model and binds the views, or calls `updateInfo` so the bound observable fields push the new values into the text views. `load()` runs from `initData` and from `onActivityResult` when request 100 or 101 comes back with `RESULT_OK`. Nothing else ever triggers it.

That leaves three gaps. First, the figures are never refreshed on return. The score row, certification, income FAQ, card check and protocol all lead away from the page, mostly to browser pages, and withdrawals settle on the server side. When the user comes back, the money and point totals are whatever the last load brought. Second, a failed first load is a dead end. The toast appears, `viewModel` stays null, and `onWithdraw` checks `viewModel != null` and does nothing, so the only way to retry is to leave and reopen the page. Third, `load()` has no notion of a request already being out. Two calls in a row each show the indicator, and both answers are applied in whatever order they return.

I want the page to refresh itself when it comes back to the foreground, but only when the figures are old enough to be worth fetching. That refresh should not flash a loading indicator or toast an error the user never asked about. A tap on withdraw before any data exists should act as a retry. Only one request should be out at a time, and a reload the user caused while one is in flight should still happen afterwards.

`onResume` is the natural trigger, because it covers returning from the app's own screens and from outside the app alike. I add a staleness threshold of 60 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. I record the time only on a successful load. Take someone who opens the score page and comes back after 30 seconds. Today nothing happens; with the change, 30,000 ms is below the 60,000 ms limit, so nothing happens either. If they come back after 90 seconds, today the old totals stay. Now 90,000 ≥ 60,000, so a quiet load runs and `updateInfo` refreshes the bound views.

`load` gets a `quiet` parameter. A quiet load skips `showLoading`, `hideLoading` and the failure toast. Everything else is shared: the same callback path, the same first-time binding, the same `updateInfo` on later loads. I also skip `hideLoading` in the quiet case, so the activity is never asked to hide an indicator it did not show. The behaviour of existing callers does not change. `initData`, `onActivityResult` and the withdraw retry all pass `false`, so they keep the indicator and the toast exactly as today.

For one request at a time, a `loading` flag is set before the controller is called and cleared first thing in the callback. When a load is requested while another is out, a quiet request is simply dropped, since the page only wanted fresher data and one is already coming. A non-quiet request sets `reloadPending` instead. When the current request finishes, whether it succeeded or not, the pending load runs once as a non-quiet load. This matters for `onActivityResult`: a withdrawal confirmed while a quiet refresh is out must not be answered by a response that may predate the withdrawal. I skip the pending reload when `isFinishing()` is true, so nothing new starts for a page that is going away.

I considered reloading on every resume without a threshold. That would mean a network request, and previously a spinner, every time the user glances at another app. The threshold keeps the page cheap while still catching the cases that matter. I also considered showing the indicator on resume refreshes, but a blocking indicator the user did not ask for is worse than a figure that updates in place, and the observable bindings already make in-place updates seamless.

The order of lifecycle calls needs care. `initData` probably runs during `onCreate`, so by the first `onResume` the initial load is normally out and `loading` is true, and the resume does nothing. When certification or a withdrawal returns, `onActivityResult` runs before `onResume`. It starts a non-quiet load, and the following resume sees `loading` and starts nothing, so there is one request, not two. The `dataController == null` check in `onResume` covers the unlikely case of a resume before `initData`. This depends on when `HHActivity` calls `initData`, which I still have to check.

If the first load failed, `viewModel` is still null, and the resume condition treats that as stale regardless of `lastLoadedAt`. Coming back to the page therefore retries quietly. A withdraw tap in that state now calls `load(false)` unless a load is already out, so the user gets the indicator and, on another failure, the toast with the message. Once data exists, `onWithdraw` behaves as before: `canWithdraw` gates it, and the card comes from `loginInfo.bankInfo()`.

A quiet refresh that fails leaves the screen as it was and says nothing. That matches the existing rule that on failure whatever is on screen stays. The next resume after the threshold will try again, because `lastLoadedAt` only moves on success.

Comments that would become false need updating: the class header, the note in `onWithdraw` that says taps do nothing before the first load, and the failure comment inside `load`. The `onActivityResult` comment gains a sentence about a reload queued behind one in flight. The new import is `android.os.SystemClock`. The launch from the user fragment and the Robolectric setup in the wallet test keep working, since the activity's class and entry points are unchanged.

A test should pin down several things. With a controller that answers asynchronously, a pause and resume shortly after the first successful load must not call the controller again. Moving the clock past 60 seconds and resuming must call it once, without the loading indicator. An `OK` result for request 101 arriving while a quiet refresh is out must lead to exactly one further non-quiet load after the first completes. A withdraw tap after a failed first load must start a new load.

@@ -2,11 +2,13 @@
  * The wallet page: loads HHWalletHomeInfo and shows it through HHWalletHomeViewModel (money,
  * withdrawable money, points), whose click listeners serve the rows; withdraw goes through the
  * view model's canWithdraw gate to HHCashConfirmAct with the card on file. Certification (100) or a
- * withdrawal (101) coming back OK loads the page again.
+ * withdrawal (101) coming back OK loads the page again; coming back to the foreground refreshes it
+ * quietly when nothing has loaded yet or the figures are old, and only one load is out at a time.
  */
 package pacs.app.hhmedic.com.user.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
      */
     HHWalletHomeViewModel viewModel;
     private HHWalletHomeDataController dataController;
+    /**
+     * Figures older than this are fetched again when the page comes back to the foreground.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * True while a request to the data controller is out, so at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload the user caused is asked for while one is already out; it runs once the
+     * current one has finished, since the answer in flight may predate the change.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +61,56 @@
     protected void initData() {
         super.initData();
         dataController = new HHWalletHomeDataController(this);
-        load();
+        load(false);
     }
 
-    private void load() {
-        showLoading();
+    /**
+     * Fetches the wallet info. A quiet load shows neither the loading indicator nor a failure
+     * message; it is used for refreshes the user did not ask for.
+     */
+    private void load(boolean quiet) {
+        if (loading) {
+            // A quiet refresh is simply dropped; one the user caused runs after the current one.
+            if (!quiet) reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!quiet) showLoading();
         dataController.load((ok, msg) -> {
-            hideLoading();
-            // On failure the message is shown and whatever is on screen stays as it was.
+            loading = false;
+            if (!quiet) hideLoading();
+            // On failure the message is shown (unless quiet) and whatever is on screen stays as
+            // it was.
             if (!ok || dataController.mData == null) {
-                showToast(msg);
-                return;
+                if (!quiet) showToast(msg);
+            } else {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Later loads call updateInfo, and the changed observable fields update the bound
+                // views through their callbacks.
+                if (viewModel == null) {
+                    viewModel = new HHWalletHomeViewModel(this, dataController.mData);
+                    bindViewModel();
+                } else {
+                    viewModel.updateInfo(dataController.mData);
+                }
             }
-            // Later loads call updateInfo, and the changed observable fields update the bound
-            // views through their callbacks.
-            if (viewModel == null) {
-                viewModel = new HHWalletHomeViewModel(this, dataController.mData);
-                bindViewModel();
-            } else {
-                viewModel.updateInfo(dataController.mData);
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                load(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pages opened here or from outside the app, the figures may have
+        // moved on: fetch again quietly if nothing has loaded yet or the last load is old enough.
+        // While a load is out (the first one, or one started by onActivityResult) nothing starts.
+        if (dataController == null || loading) return;
+        if (viewModel == null || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            load(true);
+        }
     }
 
     private void bindViewModel() {
@@ -112,9 +160,14 @@
     }
 
     private void onWithdraw() {
-        // Withdraw taps do nothing before the first successful load; canWithdraw decides after
-        // that, and the card on file comes from loginInfo.bankInfo().
-        if (viewModel != null && viewModel.canWithdraw()) {
+        // Before the first successful load a tap fetches the page again (with the loading
+        // indicator and any failure message), since there is nothing to withdraw against yet;
+        // canWithdraw decides after that, and the card on file comes from loginInfo.bankInfo().
+        if (viewModel == null) {
+            if (!loading) load(false);
+            return;
+        }
+        if (viewModel.canWithdraw()) {
             viewModel.startCashConfirm(dataController.mData.loginInfo.bankInfo());
         }
     }
@@ -123,9 +176,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading reuses the existing view model, so the bound views refresh without binding
-        // again.
+        // again. If a load is already out, this one runs once it has finished.
         if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
-            load();
+            load(false);
         }
     }
 }
